The confirm-order screen for buying a store item with 公德分 can send an order without a real delivery address. When the account has no default address, the "no address" panel is shown, yet submit still goes through. The receiver fields are then read from text views that only hold the layout's own text.

Two other faults lose the user's choice of address. If the user picks an address before the default lookup answers, the late answer overwrites the pick. A rotation also brings the default back.

Submitting without a known address should lead the user to choose one. A chosen address should stay until the user changes it.

Today the screen treats the three text views tvOrderName, tvOrderPhone and tvOrderAddress as the only record of the receiver. getAddressSuccess writes the default address into them. The result launcher writes a picked address into them. When the confirm dialog is accepted, the order map reads receiverName, receiverMobile and receiverAddress straight back out with getText().toString(). Whatever the views show at that moment is what the server receives.

That design has three holes. First, when getAddressSuccess is handed a null bean, meaning the account has no default address, it only swaps the panels: clStoreNoAddress becomes visible and clStoreAddress goes away. The text views keep whatever the layout put in them. The submit listener does not look at the panels at all, so the confirm dialog still appears. Accepting it sends those layout strings as the receiver, which could be placeholder text or empty strings. Nothing on the screen stops an order from leaving without a delivery address.

Second, initData fires mPresenter.getAddressDefault and returns, and the answer comes back later. The address panels are clickable from the start. A user with a slow connection can open the picker, choose address B and come back before the default lookup answers. When the answer for default address A arrives, getAddressSuccess unconditionally writes A into the views. The screen now shows A, and the order goes to A, even though the user explicitly chose B.

Third, on recreation, for example a rotation, initData runs again and requests the default again. Text views do not keep their text by default. The pick is lost and the default comes back, or the layout text returns if the lookup fails.

I want the screen itself to own the receiver. I am adding three String fields, receiverName, receiverMobile and receiverAddress, that stay null until an address is known. A showAddress helper sets those fields, fills the text views and shows clStoreAddress while hiding clStoreNoAddress. A showNoAddress helper clears the fields and shows the other panel. Every path that learns about an address goes through one of these two helpers: the default lookup, the picker and restored state. The order map then reads the fields instead of the views. A value is either a real address or null, never layout text. I considered keeping the text views as the source and comparing their contents against the layout defaults. That would tie the logic to whatever strings the layout happens to contain, and the panel visibility could still drift from the text. Keeping the data in fields and deriving the views from it is simpler and more honest.

For the race, I add a boolean addressPickedByUser. The result launcher sets it before calling showAddress. getAddressSuccess returns at once when it is set, so a late default can no longer replace a deliberate choice. I chose a flag over cancelling the presenter's request because the presenter's interface is not mine to change here. Ignoring the late reply needs nothing from it. If the user picks before the lookup answers and the account has no default at all, the null reply is ignored too. That is correct, because the user already has an address.

getAddressSuccess also changes a little when it receives a non-null bean. Before, it only set the text and relied on the layout for panel visibility. Now it goes through showAddress, which explicitly shows clStoreAddress and hides clStoreNoAddress. If the layout already starts that way, nothing visible changes. If it does not, the screen becomes consistent with the data. That is the point of the helper either way.

Submission now checks hasReceiver before opening the confirm dialog. hasReceiver requires all three fields to hold non-blank text, using a small hasText helper that trims. It does not use a library call, so no import is needed. When the check fails, the screen toasts "请先选择收货地址" with the same Toaster it already uses for "下单成功", then opens the picker directly. The user lands where the problem can be fixed, and the dialog about spending 公德分 never appears. I require the mobile number too: an order with a name and an address but no phone is not deliverable either. A default address with a blank field now sends the user to the picker instead of producing a half-empty order.

Opening the picker was written out twice, once for each panel, as the same Bundle with status 1 and the same ActivityUtils.startActivityForBundleLauncher call. Since submit now needs it as well, I pull it into openAddressPicker. Both panel listeners and the submit path call it, and the status 1 comment moves with it.

I also harden the result launcher slightly. getSerializableExtra("returned_key") can return null if the picker ever finishes with RESULT_OK but without the bean. Before, that would throw on addressBean.getName(). Now the screen is simply left as it was. This is not a general null sweep: it sits on exactly the path that now sets addressPickedByUser. Setting the flag on a null bean would block the default lookup for nothing, so the guard is needed there.

For recreation, I override onSaveInstanceState. It calls super first, then stores the flag and the three strings under four private keys. initData already receives savedInstanceState, which the base activity probably passes through from onCreate. When that bundle is present, initData restores the flag and, if a name, mobile or address was saved, shows it through showAddress. The default lookup is then requested only when addressPickedByUser is false. A restored pick stays put. A restored default gets refreshed by a new lookup that simply writes the same or a newer default. The keys live only in the instance-state bundle of this screen, so no server field or stored format depends on them.

What stays the same: the item part of the order map, with spuId, count 1, amount from getVipPrice and deliveryType, is untouched. So are updateInfo, the back button and buySuccess. The receiver keys sent to the server keep their names, and when an address is known their values are the same strings the views displayed. StoreDetailActivity still starts this screen with the "bean" extra through ActivityUtils.startActivityForBundle and nothing about that entry point changes. The header comment and the comments on the launcher, initData and the order map described the text-view approach, so I rewrite them to describe the held address, the late-lookup rule and the submit check.

Two examples show the difference. Take an account with no default address that taps submit right away. Today getAddressSuccess(null) shows clStoreNoAddress, the confirm dialog opens, and on confirm the order carries receiverName, receiverMobile and receiverAddress equal to whatever text the layout gave those views. With the new lines, showNoAddress leaves all three fields null, hasReceiver is false, the toast appears and the picker opens. No order is sent.

Now take a user who picks address B, with name, mobile and detail address of B, before the default A arrives. Today the launcher writes B, then getAddressSuccess writes A, and the order goes to A. With the new lines, the launcher sets addressPickedByUser and shows B, getAddressSuccess returns early on A's arrival, and the order carries B's three values.

A test should pin down four things. First, a null default reply followed by submit opens the picker rather than the dialog and never reaches StoreConfirmOrder. Second, a pick delivered before a non-null getAddressSuccess survives it, both on screen and in the map passed to StoreConfirmOrder. Third, after a recreation with a picked address, the fields are restored and getAddressDefault is not called. Fourth, a RESULT_OK result with no "returned_key" extra leaves the screen and the flag untouched.

@@ -3,9 +3,10 @@
  * StoreDetailBean under the "bean" extra. initData shows its picture, name, price and delivery
  * type, and asks the presenter for the default address. Tapping either address panel opens
  * StoreAddressActivity in choose mode through the result launcher, and the picked address is
- * written into the same three text views. On submit, after a confirm dialog, the order is built
- * from the item and from those text views, so whatever address is shown at that moment is the one
- * sent.
+ * held by the screen and shown in the same three text views; a pick is never replaced by a default
+ * lookup that answers late, and it survives recreation. Submitting without a known address asks
+ * the user to choose one instead; otherwise, after a confirm dialog, the order is built from the
+ * item and the held address.
  */
 package com.example.qcsydzappgdscgdyz.activity.store;
 
@@ -40,10 +41,28 @@
  * @note 商店商品购买页面、
  */
 public class StoreBuyOrderActivity extends BaseMvpActivity<ActivityStoreBuyOrderBinding, StoreBuyOrderView, StoreBuyOrderPresenter> implements StoreBuyOrderView {
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_RECEIVER_MOBILE = "receiver_mobile";
+    private static final String KEY_RECEIVER_ADDRESS = "receiver_address";
+    private static final String KEY_ADDRESS_PICKED = "address_picked";
+
     private StoreDetailBean detailBean;
     /**
+     * Receiver shown on screen and sent with the order. All three stay null until an address is
+     * known, from the default lookup, the picker or a saved instance state.
+     */
+    private String receiverName;
+    private String receiverMobile;
+    private String receiverAddress;
+    /**
+     * Set once the user picks an address, so a default lookup that answers later does not
+     * replace the pick.
+     */
+    private boolean addressPickedByUser;
+    /**
      * Registered as a field initializer so it exists before the activity starts, as
-     * registerForActivityResult requires. Only RESULT_OK with non-null data updates the screen.
+     * registerForActivityResult requires. Only RESULT_OK with non-null data carrying an address
+     * updates the screen.
      */
     private final ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -53,12 +72,11 @@
                     if (data != null) {
                         // StoreAddressActivity puts the chosen bean under this key.
                         StoreAddressBean addressBean = (StoreAddressBean) data.getSerializableExtra("returned_key");
-                        //更新地址状态
-                        binding.clStoreNoAddress.setVisibility(View.GONE);
-                        binding.clStoreAddress.setVisibility(View.VISIBLE);
-                        binding.tvOrderName.setText(addressBean.getName());
-                        binding.tvOrderPhone.setText(addressBean.getMobile());
-                        binding.tvOrderAddress.setText(addressBean.getDetailAddress());
+                        if (addressBean != null) {
+                            //更新地址状态
+                            addressPickedByUser = true;
+                            showAddress(addressBean.getName(), addressBean.getMobile(), addressBean.getDetailAddress());
+                        }
                     }
                 }
             }
@@ -73,9 +91,23 @@
             detailBean = (StoreDetailBean) bundle.getSerializable("bean");
         }
 
+        //恢复之前的收货地址
+        if (savedInstanceState != null) {
+            addressPickedByUser = savedInstanceState.getBoolean(KEY_ADDRESS_PICKED, false);
+            String name = savedInstanceState.getString(KEY_RECEIVER_NAME);
+            String mobile = savedInstanceState.getString(KEY_RECEIVER_MOBILE);
+            String address = savedInstanceState.getString(KEY_RECEIVER_ADDRESS);
+            if (hasText(name) || hasText(mobile) || hasText(address)) {
+                showAddress(name, mobile, address);
+            }
+        }
+
         // The address request is asynchronous; updateInfo fills in the item fields right away
-        // without waiting for it.
-        mPresenter.getAddressDefault(LoginUtils.getUser(context).getId());
+        // without waiting for it. A picked address is kept, so the lookup is only made when the
+        // user has not picked one.
+        if (!addressPickedByUser) {
+            mPresenter.getAddressDefault(LoginUtils.getUser(context).getId());
+        }
         updateInfo();
     }
 
@@ -86,20 +118,15 @@
             finish();
         });
 
-        binding.clStoreAddress.setOnClickListener(v -> {
-            //跳转收货地址页面
-            Bundle bundle = new Bundle();
-            // status 1 makes StoreAddressActivity return a tapped row as its result.
-            bundle.putInt("status", 1);
-            ActivityUtils.startActivityForBundleLauncher(context, bundle, someActivityResultLauncher, StoreAddressActivity.class);
-        });
-        binding.clStoreNoAddress.setOnClickListener(v -> {
-            //跳转收货地址页面
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", 1);
-            ActivityUtils.startActivityForBundleLauncher(context, bundle, someActivityResultLauncher, StoreAddressActivity.class);
-        });
+        binding.clStoreAddress.setOnClickListener(v -> openAddressPicker());
+        binding.clStoreNoAddress.setOnClickListener(v -> openAddressPicker());
         binding.tvSubmitOrder.setOnClickListener(v -> {
+            //没有收货地址时先去选择地址
+            if (!hasReceiver()) {
+                Toaster.showShort("请先选择收货地址");
+                openAddressPicker();
+                return;
+            }
             //弹窗询问是否确定
             PopupUtils.showConfirmDialog(context, "确定要消耗公德分下单吗", new OnConfirmListener() {
                 @Override
@@ -117,11 +144,12 @@
                     orderMap.put("items", itemsList);
                     orderMap.put("amount", detailBean.getVipPrice());
                     orderMap.put("deliveryType", detailBean.getDeliveryTypes());
-                    // Receiver fields are read from the text views, so they hold whichever address
-                    // was shown last, whether from the default lookup or the picker.
-                    orderMap.put("receiverName", binding.tvOrderName.getText().toString());
-                    orderMap.put("receiverMobile", binding.tvOrderPhone.getText().toString());
-                    orderMap.put("receiverAddress", binding.tvOrderAddress.getText().toString());
+                    // Receiver fields come from the address held by the screen, whether from the
+                    // default lookup, the picker or restored state; submission is blocked while
+                    // there is none.
+                    orderMap.put("receiverName", receiverName);
+                    orderMap.put("receiverMobile", receiverMobile);
+                    orderMap.put("receiverAddress", receiverAddress);
                     mPresenter.StoreConfirmOrder(orderMap);
                 }
             });
@@ -144,16 +172,53 @@
 
     @Override
     public void getAddressSuccess(ShopAddressBean bean) {
+        // The user picked an address before the lookup answered; keep the pick.
+        if (addressPickedByUser) return;
         // A 200 reply whose data is null means the account has no default address.
         if (bean == null) {
             //没有订认地址，显示没有地址信息
-            binding.clStoreNoAddress.setVisibility(View.VISIBLE);
-            binding.clStoreAddress.setVisibility(View.GONE);
+            showNoAddress();
         } else {
-            binding.tvOrderName.setText(bean.getName());
-            binding.tvOrderPhone.setText(bean.getMobile());
-            binding.tvOrderAddress.setText(bean.getDetailAddress());
-        }
+            showAddress(bean.getName(), bean.getMobile(), bean.getDetailAddress());
+        }
+    }
+
+    //显示收货地址并记录下单用的收货人信息
+    private void showAddress(String name, String mobile, String address) {
+        receiverName = name;
+        receiverMobile = mobile;
+        receiverAddress = address;
+        binding.clStoreNoAddress.setVisibility(View.GONE);
+        binding.clStoreAddress.setVisibility(View.VISIBLE);
+        binding.tvOrderName.setText(name);
+        binding.tvOrderPhone.setText(mobile);
+        binding.tvOrderAddress.setText(address);
+    }
+
+    //没有收货地址
+    private void showNoAddress() {
+        receiverName = null;
+        receiverMobile = null;
+        receiverAddress = null;
+        binding.clStoreNoAddress.setVisibility(View.VISIBLE);
+        binding.clStoreAddress.setVisibility(View.GONE);
+    }
+
+    // An order needs a receiver name, mobile and address that are all non-blank.
+    private boolean hasReceiver() {
+        return hasText(receiverName) && hasText(receiverMobile) && hasText(receiverAddress);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    //跳转收货地址页面
+    private void openAddressPicker() {
+        Bundle bundle = new Bundle();
+        // status 1 makes StoreAddressActivity return a tapped row as its result.
+        bundle.putInt("status", 1);
+        ActivityUtils.startActivityForBundleLauncher(context, bundle, someActivityResultLauncher, StoreAddressActivity.class);
     }
 
     @Override
@@ -162,4 +227,14 @@
         Toaster.showShort("下单成功");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存收货地址，重建后恢复
+        outState.putBoolean(KEY_ADDRESS_PICKED, addressPickedByUser);
+        outState.putString(KEY_RECEIVER_NAME, receiverName);
+        outState.putString(KEY_RECEIVER_MOBILE, receiverMobile);
+        outState.putString(KEY_RECEIVER_ADDRESS, receiverAddress);
+    }
 }
